The optional-items listing on the microterminal is fixed to one display shape: two options per screen and twenty characters per line. Both numbers are built into the class, and the line-break logic assumes a page of exactly two. Terminals with a taller or narrower display cannot show more options per screen or avoid overflowing a line without changing this class. The listing should let the caller choose how many options fit on a screen and how wide a line is. It should also report those values. Existing users that create the listing as they do today must see exactly the same screens.

The class pages through a product's optionals that are filtered by com/sem. It clears the screen and writes one optional per line, then waits for a key. The page size comes from the constant ITENS_POR_PAGINA, which is 2. It is used in carregar to compute numPaginas and in irParaPagina to index into the list. The line width comes from a local in escreveOpcional, where digitosPorLinha is 20 and is passed to Util.left. The shape of a two-line, twenty-column display is therefore spread over three places, and none of it can be set from outside.

The loop in irParaPagina has a subtler dependency. After writing each item it calls crlf unless i equals 1. That literal 1 is really "the last slot of a two-item page". If the constant were simply raised to 4, the loop would write four items, but it would skip the line feed after the second one and feed after the third and fourth. The display would be garbled. So the constant cannot just be changed. The line-break rule has to come from the page size.

The listing is constructed once, probably when the terminal session is set up, through new ListagemOpcionalProduto(this). That call must keep working and keep producing today's screens. So the present constructor stays and delegates to a new one that takes the microterminal, the number of items per page and the number of characters per line. The two old values become the defaults: ITENS_POR_PAGINA stays at 2, and a new DIGITOS_POR_LINHA constant holds 20. The chosen values are stored in instance fields, and carregar, irParaPagina and escreveOpcional read those fields instead of the constant and the local.

I considered a setter for the page size instead of a constructor argument. The page count is computed in carregar and paginaAtual is kept between calls. Changing the page size in the middle of a listing would leave numPaginas and paginaAtual describing a different pagination than the one being drawn. Fixing the shape at construction avoids that state entirely. The display of a given terminal does not change during a session anyway.

The values need a lower bound. An itensPorPagina of zero would make the float division in carregar divide by zero. The result would be Infinity, cast to int as Integer.MAX_VALUE, so avancarPagina would never wrap and every page would be empty. A negative value would make numPaginas zero or negative, so no page would ever be drawn. A digitosPorLinha of zero or less gives Util.left a nonsensical width. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the parameter and the value. The default path never reaches that check with bad values.

The line-break rule becomes "feed after every item except the last slot of the page", which is i != itensPorPagina - 1. For the default of 2 this is exactly i != 1, so nothing changes. It also keeps today's behaviour on a short last page. With an odd number of optionals, the single item on the final page is still followed by a line feed because i is 0. With itensPorPagina of 1, no line feed is ever written, which fits a one-line display.

Two examples. Take five optionals of the requested kind and the default construction. Today numPaginas is ceil(5 / 2f) = 3. The third page writes item 5 followed by a line feed. With the new lines and the default constructor, the result is the same: three pages, items numbered 1 to 5, and the same line feeds. Now construct with 4 items per page and 16 characters per line. numPaginas becomes ceil(5 / 4f) = 2. The first page writes items 1 to 4 with line feeds after the first three. The second page writes item 5 with a line feed after it. Each line is the index followed by the description, passed through Util.left with 16 instead of 20.

Navigation needs no further change. voltarPagina and avancarPagina work in page numbers and only compare against 0 and numPaginas. isPrimeiraPagina looks only at paginaAtual. getOpcionalPorIndice indexes the whole filtered list and does not depend on pages. The numbers shown on screen are still pagina * pageSize + i + 1, so they stay global across pages. Whatever the caller does to map a typed number back through getOpcionalPorIndice is unaffected. Its current mapping probably relies on that global numbering, and that still holds.

Callers that choose the shape may want to read it back, for example to size their own prompts. So I add two plain getters, getItensPorPagina and getDigitosPorLinha, placed next to isPrimeiraPagina. They only return the stored fields. A comment on the new constructor explains that each optional takes one display line. That is why the page size corresponds to the number of display lines.

A test should pin down several things. The default constructor reports 2 and 20. carregar with five matching optionals yields three pages in the default shape and two pages with a page size of 4. The line feeds written on a full four-item page come after the first three items only. The last partial page keeps its trailing line feed. The constructor rejects 0 for either argument. A check with a mock terminal that records escreve and crlf calls would cover the screen layout without a real device.

@@ -16,15 +16,34 @@
 {
 
 	private static final int ITENS_POR_PAGINA = 2;
+	private static final int DIGITOS_POR_LINHA = 20;
 
 	private MicroTerminal terminal;
 	private List<OpcionalEntry> opcionais = new ArrayList<OpcionalEntry>();
+	private int itensPorPagina;
+	private int digitosPorLinha;
 	private int numPaginas;
 	private int paginaAtual;
 
 	public ListagemOpcionalProduto(MicroTerminal microTerminal)
 	{
+		this(microTerminal, ITENS_POR_PAGINA, DIGITOS_POR_LINHA);
+	}
+
+	/**
+	 * Permite ajustar a listagem a displays com outra quantidade de linhas ou
+	 * de colunas. Cada opcional ocupa uma linha do display, portanto
+	 * itensPorPagina corresponde ao numero de linhas utilizadas por tela.
+	 */
+	public ListagemOpcionalProduto(MicroTerminal microTerminal, int itensPorPagina, int digitosPorLinha)
+	{
+		if (itensPorPagina < 1)
+			throw new IllegalArgumentException("itensPorPagina deve ser maior que zero: " + itensPorPagina);
+		if (digitosPorLinha < 1)
+			throw new IllegalArgumentException("digitosPorLinha deve ser maior que zero: " + digitosPorLinha);
 		this.terminal = microTerminal;
+		this.itensPorPagina = itensPorPagina;
+		this.digitosPorLinha = digitosPorLinha;
 	}
 
 	public OpcionalEntry getOpcionalPorIndice(int indice)
@@ -40,6 +59,16 @@
 		return this.paginaAtual <= 0;
 	}
 
+	public int getItensPorPagina()
+	{
+		return this.itensPorPagina;
+	}
+
+	public int getDigitosPorLinha()
+	{
+		return this.digitosPorLinha;
+	}
+
 	public void carregar(Produto produto, EnumComSem comSem)
 	{
 		this.opcionais.clear();
@@ -48,7 +77,7 @@
 			if (opcional.getComSem().equals(comSem))
 				this.opcionais.add(opcional);
 		}
-		this.numPaginas = (int) Math.ceil(this.opcionais.size() / (float) ITENS_POR_PAGINA);
+		this.numPaginas = (int) Math.ceil(this.opcionais.size() / (float) this.itensPorPagina);
 		this.paginaAtual = -1;
 	}
 
@@ -85,11 +114,12 @@
 	private void irParaPagina(int pagina)
 	{
 		this.terminal.limpaTela();
-		for (int i = 0, itensExibidos = 0; (itensExibidos < ITENS_POR_PAGINA)
-				&& indexValido(pagina * ITENS_POR_PAGINA + i, this.opcionais); i++, itensExibidos = i)
+		for (int i = 0, itensExibidos = 0; (itensExibidos < this.itensPorPagina)
+				&& indexValido(pagina * this.itensPorPagina + i, this.opcionais); i++, itensExibidos = i)
 		{
-			this.escreveOpcional(pagina * ITENS_POR_PAGINA + i + 1, this.opcionais.get(pagina * ITENS_POR_PAGINA + i));
-			if (i != 1)
+			this.escreveOpcional(pagina * this.itensPorPagina + i + 1, this.opcionais.get(pagina * this.itensPorPagina + i));
+			// Quebra linha apos cada item, exceto na ultima posicao da pagina
+			if (i != this.itensPorPagina - 1)
 				this.terminal.crlf();
 		}
 		this.paginaAtual = pagina;
@@ -98,8 +128,7 @@
 
 	private void escreveOpcional(int idx, OpcionalEntry opcional)
 	{
-		int digitosPorLinha = 20;
-		String letras = Util.left(idx + "" + opcional.getDescricaoOpcional(), digitosPorLinha);
+		String letras = Util.left(idx + "" + opcional.getDescricaoOpcional(), this.digitosPorLinha);
 		this.terminal.escreve(letras);
 	}
 
